Name lookups through the geocoding service can only search the whole world. A caller who knows roughly where the user is, such as the map area on screen, still gets back the world's best match for a name, which may be a same-named place on another continent. Callers need a way to ask for a name inside a given latitude/longitude box, and to get "not found" rather than a match outside it. Also, a name lookup sent without any name crashes the service and never replies. It should report a failure to the receiver like every other error.

Today onHandleIntent switches on the fetch-type extra. Type 1 reads the name extra and calls geocoder.getFromLocationName(name, 1). Type 2 reads two coordinate extras and calls getFromLocation. Anything else is "Unknown Type". Whatever comes back is copied into the shared locationModel and sent to the ResultReceiver with code 0, or with code 1 and an error message. The name path has no way to say where to look. Whatever the backend ranks first for a string like "Springfield" is what the caller gets.

The Geocoder class this service already uses has a bounded variant of the name lookup. It takes the name, a result count and the four corner coordinates of a box. I want to expose that as a third fetch type, so existing callers keep sending 1 and 2 and see nothing different. The two known callers build their intents for this service with the existing extras. Neither sends 3, so they keep their current behaviour.

The bounded variant needs four new extras. I follow the naming the service already uses for its keys: "com.markeratcenter.LOWER_LEFT_LATITUDE_DATA_EXTRA", "...LOWER_LEFT_LONGITUDE_DATA_EXTRA", "...UPPER_RIGHT_LATITUDE_DATA_EXTRA" and "...UPPER_RIGHT_LONGITUDE_DATA_EXTRA". Callers must use these names, so the task may mention the feature but the names themselves belong in the code and its comments. The coordinate path defaults missing doubles to 0 and quietly runs at (0, 0). For a box that would silently turn a forgotten corner into a box reaching the equator or the prime meridian. So the corners default to Double.NaN, and any NaN yields the failure "Search Bounds Missing" without calling the geocoder.

Geocoder itself throws IllegalArgumentException when a corner latitude is outside -90..90 or a longitude is outside -180..180. Those range checks compare with < and >, and NaN fails every comparison, which is one more reason to test for NaN myself first. Out-of-range values are still left to the platform and caught as "Invalid Search Bounds", just as the coordinate branch catches its own IllegalArgumentException. One case the platform does not reject is a lower-left latitude north of the upper-right latitude. Latitude never wraps, so such a box is meaningless, and I report it with the same "Invalid Search Bounds" text before the call.

Longitude is different: a box whose lower-left longitude is greater than its upper-right longitude is a real box that crosses the 180th meridian. I must not reject it. The geocoding backend may treat the box as a preference rather than a hard limit, so I do not trust it to filter on its own. The bounded search asks for up to MAX_BOUNDED_RESULTS candidates, five. A new helper, firstAddressInBounds, keeps only the first candidate whose coordinates pass isInsideBounds. isInsideBounds treats the edges as inside. When lowerLeftLongitude <= upperRightLongitude it needs lowerLeft <= longitude <= upperRight. Otherwise the box wraps, and a longitude counts as inside if it is >= the lower-left edge or <= the upper-right edge. A candidate without hasLatitude or hasLongitude cannot be checked and is skipped.

The helper returns zero or one address, and a null candidate list becomes an empty one. That matters for the rest of onHandleIntent. The model-filling loop runs over every address in the list and overwrites the shared model each time. Its comment promises that it fills the model once because only one result was requested. With five candidates requested, that promise would break unless I narrow the list first. Narrowing to at most one keeps the loop, the parcelled first address and the joined success message all describing the same place. I reword that comment so it names both reasons the list holds at most one address.

There is an alternative the code nearly invites: request one bounded result, exactly like type 1, and trust it. I reject it because a backend that only biases toward the box would then hand back an outside match and call it success. That is precisely the result the caller asked to avoid. Another alternative is to fall back to an unbounded search when nothing lies inside. I reject that too, because the caller explicitly asked for the box and a far-away answer is worse than "not found".

When candidates exist but none lie inside the box, the generic "Not Found" would hide why. So in that case I set errorMessage to "Not Found Within Bounds" before the shared empty-list check. That check only replaces an empty message, so the specific one survives and goes out with code 1. When the backend returns nothing at all, errorMessage stays empty and the existing "Not Found" applies, as it does for the other types.

The missing-name gap is real in the present lines. Type 1 passes the name extra straight to getFromLocationName. When the extra is absent, name is null, and the platform throws IllegalArgumentException for a null location name. The branch only catches IOException, so the exception escapes onHandleIntent. No reply ever reaches the ResultReceiver, and the uncaught exception on the worker thread takes the process down. Both name-based types now share one branch that first checks name == null and reports "Location Name Missing" with code 1. I deliberately check only for null. An empty or blank string goes to the geocoder as it does today and ends as "Not Found", so no existing caller sees a different message.

Type 1 keeps its exact call and its "Service not available" text. Type 2 is untouched. The unknown-type text stays "Unknown Type". The bounded path reuses "Service not available" for its IOException, since it is the same name-lookup failure. The bundle keys and result codes in deliverResultToReceiver do not change, so receivers read the new results the way they read the old ones. The class comment at the top says only 1 and 2 are valid, so it has to describe the third type and the new failure texts.

Take a name lookup with fetch type 3 and a box from (39.0, -90.0) to (40.5, -88.5). Suppose the candidates come back as one at (37.2, -93.3) and one at (39.8, -89.6). Under the present lines, type 3 falls into the else branch and the receiver gets code 1 with "Unknown Type". Under the new lines, the first candidate fails the latitude test because 37.2 < 39.0 and is skipped. The second passes both tests, so the model is filled from it and the reply is code 0 with its address lines joined.

For a box crossing the date line, lower-left (-20.0, 170.0) and upper-right (-10.0, -170.0), the longitude 175.0 is >= 170.0 and counts as inside, and -175.0 is <= -170.0 and counts too. A candidate at longitude 0.0 satisfies neither and is dropped. If it was the only candidate, the reply is code 1 with "Not Found Within Bounds".

Tests should pin down several cases. Missing corners give "Search Bounds Missing" and never reach the geocoder. A lower-left latitude above the upper-right latitude gives "Invalid Search Bounds". isInsideBounds is exact on its edges and handles a wrapped box. firstAddressInBounds skips candidates without coordinates and returns an empty list for null input. Type 1 with no name now replies "Location Name Missing" with code 1 instead of crashing. Types 1 and 2 with valid input give the same bundles as before.

@@ -1,7 +1,11 @@
 /*
  * Turns either a place name or a latitude/longitude pair into a postal address with the platform
  * Geocoder, on the IntentService worker thread. The intent's fetch-type extra picks the lookup: 1
- * looks up a name and 2 looks up coordinates. Any other value is an error. The first result's
+ * looks up a name, 2 looks up coordinates and 3 looks up a name inside a latitude/longitude box
+ * given by the LOWER_LEFT_* and UPPER_RIGHT_* extras. Any other value is an error, as is a name
+ * lookup without a name. A bounded lookup only succeeds with a candidate whose coordinates lie
+ * inside the box; a box crossing the 180th meridian has a lower-left longitude greater than its
+ * upper-right one. The first result's
  * parts are copied into a fresh LocationModel, and its address lines are joined into a message.
  * The outcome goes back through the ResultReceiver carried in the same intent: code 0 with the
  * address, or code 1 with an error message and a null address. deliverResultToReceiver packs the
@@ -26,6 +30,12 @@
 public class GeocodeAddressIntentService extends IntentService {
 
     private static final String TAG = "GEO_ADDY_SERVICE";
+
+    /**
+     * How many candidates a bounded name search asks for before keeping the first one that lies
+     * inside the box.
+     */
+    private static final int MAX_BOUNDED_RESULTS = 5;
 
     /**
      * Read from the intent only after the lookup and before any delivery, so
@@ -58,14 +68,63 @@
         // A missing extra defaults to 0, which falls through to the "Unknown Type" branch.
         int fetchType = intent.getIntExtra("com.markeratcenter.FETCH_TYPE_EXTRA", 0);
         Log.e(TAG, "fetchType == " + fetchType);
-        if (fetchType == 1) {
+        if (fetchType == 1 || fetchType == 3) {
             String name = intent.getStringExtra("com.markeratcenter.LOCATION_NAME_DATA_EXTRA");
-            try {
-                // Asking for at most 1 result means the list later holds zero or one address.
-                addresses = geocoder.getFromLocationName(name, 1);
-            } catch (IOException ioException) {
-                errorMessage = "Service not available";
-                Log.e(TAG, errorMessage, ioException);
+            if (name == null) {
+                // Geocoder rejects a null name with IllegalArgumentException, which would end the
+                // request without any reply, so it is reported as a failure instead.
+                errorMessage = "Location Name Missing";
+                Log.e(TAG, errorMessage);
+            } else if (fetchType == 1) {
+                try {
+                    // Asking for at most 1 result means the list later holds zero or one address.
+                    addresses = geocoder.getFromLocationName(name, 1);
+                } catch (IOException ioException) {
+                    errorMessage = "Service not available";
+                    Log.e(TAG, errorMessage, ioException);
+                }
+            } else {
+                // A missing corner extra defaults to NaN so that it can be told apart from a real 0.
+                double lowerLeftLatitude = intent.getDoubleExtra("com.markeratcenter.LOWER_LEFT_LATITUDE_DATA_EXTRA", Double.NaN);
+                double lowerLeftLongitude = intent.getDoubleExtra("com.markeratcenter.LOWER_LEFT_LONGITUDE_DATA_EXTRA", Double.NaN);
+                double upperRightLatitude = intent.getDoubleExtra("com.markeratcenter.UPPER_RIGHT_LATITUDE_DATA_EXTRA", Double.NaN);
+                double upperRightLongitude = intent.getDoubleExtra("com.markeratcenter.UPPER_RIGHT_LONGITUDE_DATA_EXTRA", Double.NaN);
+                Log.e(TAG, "bounds == " + lowerLeftLatitude + ", " + lowerLeftLongitude + " to "
+                        + upperRightLatitude + ", " + upperRightLongitude);
+                if (Double.isNaN(lowerLeftLatitude) || Double.isNaN(lowerLeftLongitude)
+                        || Double.isNaN(upperRightLatitude) || Double.isNaN(upperRightLongitude)) {
+                    errorMessage = "Search Bounds Missing";
+                    Log.e(TAG, errorMessage);
+                } else if (lowerLeftLatitude > upperRightLatitude) {
+                    // Latitude never wraps, so a lower-left corner north of the upper-right one
+                    // cannot describe a box. Longitude may wrap across 180, see isInsideBounds.
+                    errorMessage = "Invalid Search Bounds";
+                    Log.e(TAG, errorMessage);
+                } else {
+                    try {
+                        // The geocoding backend may treat the box only as a hint, so several
+                        // candidates are requested and filtered here.
+                        List<Address> candidates = geocoder.getFromLocationName(name,
+                                MAX_BOUNDED_RESULTS, lowerLeftLatitude, lowerLeftLongitude,
+                                upperRightLatitude, upperRightLongitude);
+                        addresses = firstAddressInBounds(candidates, lowerLeftLatitude,
+                                lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+                        if (candidates != null && !candidates.isEmpty() && addresses.isEmpty()) {
+                            // Keeps the reason, since the empty-list check below only fills in an
+                            // empty message.
+                            errorMessage = "Not Found Within Bounds";
+                            Log.e(TAG, errorMessage);
+                        }
+                    } catch (IOException ioException) {
+                        errorMessage = "Service not available";
+                        Log.e(TAG, errorMessage, ioException);
+                    } catch (IllegalArgumentException illegalArgumentException) {
+                        // Geocoder throws this for a corner latitude outside -90..90 or a corner
+                        // longitude outside -180..180.
+                        errorMessage = "Invalid Search Bounds";
+                        Log.e(TAG, errorMessage, illegalArgumentException);
+                    }
+                }
             }
         } else if (fetchType == 2) {
             // Get the passed latitude and longitude from the caller
@@ -106,8 +165,9 @@
             // null address.
             deliverResultToReceiver(1, errorMessage, null, locationModel);
         } else {    // if address found then we can deliver the result to receiver
-            // With one result requested, this body fills the shared model once; its parts come
-            // from the same address that is parcelled below.
+            // Every lookup leaves at most one address here (one result is requested, or a bounded
+            // search keeps only its first match inside the box), so this body fills the shared
+            // model once; its parts come from the same address that is parcelled below.
             for (Address address : addresses) {
                 String addressString = "";
                 // The bound is inclusive; getMaxAddressLineIndex returns -1 when there are no
@@ -208,6 +268,52 @@
                     TextUtils.join(System.getProperty("line.separator"),
                             addressFragments), address, locationModel);
         }
+    }
+
+    /**
+     * Picks the first candidate whose coordinates lie inside the box, so a bounded search never
+     * reports a place outside it. The returned list holds zero or one address; a null list of
+     * candidates yields an empty one.
+     */
+    private List<Address> firstAddressInBounds(List<Address> candidates, double lowerLeftLatitude,
+                                               double lowerLeftLongitude, double upperRightLatitude,
+                                               double upperRightLongitude) {
+        List<Address> result = new ArrayList<Address>();
+        if (candidates == null) {
+            return result;
+        }
+        for (Address candidate : candidates) {
+            // A candidate without coordinates cannot be checked against the box, so it is skipped.
+            if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+                Log.e(TAG, "Skipping candidate without coordinates");
+                continue;
+            }
+            if (isInsideBounds(candidate.getLatitude(), candidate.getLongitude(),
+                    lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+                result.add(candidate);
+                break;
+            }
+            Log.e(TAG, "Skipping candidate outside bounds: " + candidate.getLatitude() + ", "
+                    + candidate.getLongitude());
+        }
+        return result;
+    }
+
+    /**
+     * Edges count as inside. When the lower-left longitude is greater than the upper-right one,
+     * the box crosses the 180th meridian, so a longitude is inside when it is east of the left
+     * edge or west of the right edge.
+     */
+    private boolean isInsideBounds(double latitude, double longitude, double lowerLeftLatitude,
+                                   double lowerLeftLongitude, double upperRightLatitude,
+                                   double upperRightLongitude) {
+        if (latitude < lowerLeftLatitude || latitude > upperRightLatitude) {
+            return false;
+        }
+        if (lowerLeftLongitude <= upperRightLongitude) {
+            return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+        }
+        return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
     }
 
     /**
